The goal menu's card handling is spread across two hand-kept lists: init wires five card ids one by one, and onClick repeats the same ids in a switch with bare numbers for the goal types. Adding or changing a card means editing both places and keeping them in step. Two behaviours are also wrong. A click from any view that is not a known card still opens an empty goal form. Tapping a card twice in quick succession stacks two forms, so back has to be pressed twice. Each card should be described once, unknown views should open nothing, and a second tap should not stack another form.

Today the menu knows its cards in two separate places. init calls findViewById and setOnClickListener(this) once for each of rlCrorepati, rlRetirement, rlEducationPlan, rlMarriagePlan and rlMiscellaneous. onClick then builds a CreateNewGoalFragment and a Bundle, and switches on view.getId() over those same five ids to put "goalType" as 1, 2, 3 or 4. For the crorepati card only, it also adds the string "goal" = "crorepati". The comment above the switch spells out the mapping, because the code itself only says bare numbers from 1 to 4. Nothing ties the ids in init to the cases in onClick. A card added to init but forgotten in the switch would open a form with no goal type at all.

That last case is not only hypothetical. The switch has no default, so any view id it does not list falls through with an empty bundle. The code still calls setArguments, adds the form on top, and pushes a back stack entry, so the user gets a form that has no idea what goal it is for. The comment even states this ("any other view id yields an empty bundle"), and the behaviour is not useful for anything.

The second weakness is how the form is opened. onClick calls add on R.id.fragment_container with addToBackStack under CreateNewGoalFragment's class name, then commit. Nothing checks whether a form opened from this menu is already there. commit is asynchronous, and this fragment stays resumed and clickable underneath the added form. A quick double tap on rlRetirement therefore produces two CreateNewGoalFragment instances with goalType 3 and two back stack entries, and back has to be pressed twice to reach the menu. The same happens if two different cards are tapped in quick succession.

For the first problem, I want one table describing every card: a small private GoalCard holder with the view id, the goal type, and the optional "goal" extra, collected in a static GOAL_CARDS array. init loops over the table to set the listener, and onClick looks up the tapped id in the same table through a findCard helper. Named GOAL_TYPE constants replace the bare 1 to 4 in that table. The crorepati and miscellaneous rows visibly share GOAL_TYPE_OTHER and differ only in the extra. The constants stay private; CreateNewGoalFragment keeps reading the same int values, so no other class has to learn new names.

I considered keeping the switch and just adding a default that returns. That fixes the empty-bundle case but leaves the duplicate id lists. A map from id to type would also work, but it does not carry the "crorepati" extra cleanly and needs boxing. A plain array of small objects is just as readable with five entries, and a linear search is trivially cheap. The array is built from R.id values at class load, and that works whether or not those ids are compile-time constants.

For the double tap, the form gets a tag when it is added. The tag is the same string the back stack entry already uses, CreateNewGoalFragment.class.getName(), kept once as GOAL_FORM_TAG. Before opening a form, onClick asks the fragment manager for a fragment with that tag and returns if one is there. Because commit only schedules the transaction, a second tap in the same frame would not see the first form yet. So after committing I call executePendingTransactions, which makes the tag findable immediately. Calling it from a click handler is safe because no other transaction is executing at that moment. When the user presses back, the entry is popped, the form is removed, and the lookup returns null again, so the menu works normally afterwards.

Some things must not change. The back stack name stays CreateNewGoalFragment.class.getName(), so anything that pops by that name keeps working. The container, the fade transition and the argument keys "goalType" and "goal" stay exactly as they are, and so do the int values for each card. newInstance, the layouts, the header filling through Utility.setHeader, onResume and onFragmentVisible are untouched. GoalsActivity and HomeActivity only create the fragment through newInstance, and their tests only check that the shown fragment is a CreateGoalFragment, so nothing they rely on moves.

Two examples. Tapping rlMarriagePlan today gives a bundle with goalType = 2 and no "goal", and the form opens. With the table, findCard returns the marriage row, the bundle is again goalType = 2 without "goal", and the form opens identically. Tapping rlCrorepati twice quickly today yields two forms, each with goalType = 4 and goal = "crorepati", and two back stack entries. With the change, the first tap opens one form with those same arguments. The second tap finds GOAL_FORM_TAG in the manager and does nothing, leaving one back stack entry.

There is one edge case. If some other screen adds a CreateNewGoalFragment without this tag, the guard does not see it. That is fine, because the guard is only meant to stop this menu from stacking its own forms. If the activity ever keeps a tagged form in the manager while the menu is shown again, taps would be ignored. That is probably not a real case, since the form only leaves through back, which pops it. A view that reaches onClick without being in GOAL_CARDS now does nothing. In practice only table entries get this listener, so that is purely defensive.

The header comment has to be rewritten, because it describes init and onClick in terms of the old wiring and does not mention the guard. The comment inside onClick about empty bundles becomes false and is replaced. The comment on the transaction is extended to mention the tag and the immediate execution.

A test should pin down three things. First, each card produces the expected goalType, and the crorepati card alone carries goal = "crorepati", especially that crorepati and miscellaneous still differ only there. Second, a double click on one card leaves exactly one CreateNewGoalFragment and one back stack entry. Third, after popping back, a new tap opens a form again.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of goal cards, and tapping a card opens CreateNewGoalFragment above this one with
- * an int "goalType" argument chosen by the card. init makes the fragment itself the click listener
- * for all five cards and fills the header views through Utility.setHeader. The activity title is
+ * an int "goalType" argument chosen by the card. Every card is described once in GOAL_CARDS, which
+ * init reads to make this fragment the click listener and onClick reads to build the arguments.
+ * A tap is ignored while a goal form opened from this menu is still open, so quick repeated taps
+ * cannot stack several forms. Header views are filled through Utility.setHeader. The activity title is
  * set to "Create Target" both on resume and when the fragment is reported visible.
  */
 package com.fenvora.finnsys.fragment;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvora.finnsys.R;
@@ -23,6 +26,35 @@
 import com.fenvora.finnsys.common.Utility;
 
 public class CreateGoalFragment extends Fragment implements IFragmentVisibleListener, View.OnClickListener {
+
+    private static final int GOAL_TYPE_EDUCATION = 1;
+    private static final int GOAL_TYPE_MARRIAGE = 2;
+    private static final int GOAL_TYPE_RETIREMENT = 3;
+    private static final int GOAL_TYPE_OTHER = 4;
+
+    // Tag of the goal form added from this menu; also its back stack name.
+    private static final String GOAL_FORM_TAG = CreateNewGoalFragment.class.getName();
+
+    private static final class GoalCard {
+        final int viewId;
+        final int goalType;
+        @Nullable final String goal;
+
+        GoalCard(int viewId, int goalType, @Nullable String goal) {
+            this.viewId = viewId;
+            this.goalType = goalType;
+            this.goal = goal;
+        }
+    }
+
+    // Crorepati and miscellaneous share one goal type; only the "goal" extra tells them apart.
+    private static final GoalCard[] GOAL_CARDS = {
+            new GoalCard(R.id.rlCrorepati, GOAL_TYPE_OTHER, "crorepati"),
+            new GoalCard(R.id.rlRetirement, GOAL_TYPE_RETIREMENT, null),
+            new GoalCard(R.id.rlEducationPlan, GOAL_TYPE_EDUCATION, null),
+            new GoalCard(R.id.rlMarriagePlan, GOAL_TYPE_MARRIAGE, null),
+            new GoalCard(R.id.rlMiscellaneous, GOAL_TYPE_OTHER, null),
+    };
 
     public static CreateGoalFragment newInstance()
     {
@@ -43,11 +75,9 @@
     }
 
     private void init() {
-        getView().findViewById(R.id.rlCrorepati).setOnClickListener(this);
-        getView().findViewById(R.id.rlRetirement).setOnClickListener(this);
-        getView().findViewById(R.id.rlEducationPlan).setOnClickListener(this);
-        getView().findViewById(R.id.rlMarriagePlan).setOnClickListener(this);
-        getView().findViewById(R.id.rlMiscellaneous).setOnClickListener(this);
+        for (GoalCard card : GOAL_CARDS) {
+            getView().findViewById(card.viewId).setOnClickListener(this);
+        }
         TextView tvGroupHeadName = getView().findViewById(R.id.tvGroupHeadName);
         TextView tvGroupHeadEmail = getView().findViewById(R.id.tvGroupHeadEmail);
         TextView tvAdvisor = getView().findViewById(R.id.tvAdvisor);
@@ -56,33 +86,39 @@
 
     @Override
     public void onClick(View view) {
-        // Mapping: education 1, marriage 2, retirement 3, and both crorepati and miscellaneous 4.
-        // Only the extra "goal" = "crorepati" string tells those last two apart, and any other
-        // view id yields an empty bundle.
+        // The card gives "goalType" and, where set, the "goal" extra. A view that is not a card
+        // opens nothing.
+        GoalCard card = findCard(view.getId());
+        if (card == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(GOAL_FORM_TAG) != null) {
+            // A goal form from an earlier tap is still open; do not stack another one.
+            return;
+        }
         CreateNewGoalFragment targetfrag = CreateNewGoalFragment.newInstance() ;
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.rlCrorepati:
-                bundle.putInt("goalType",4);
-                bundle.putString("goal", "crorepati");
-                break;
-            case R.id.rlRetirement:
-                bundle.putInt("goalType",3);
-                break;
-            case R.id.rlEducationPlan:
-                bundle.putInt("goalType",1);
-                break;
-            case R.id.rlMarriagePlan:
-                bundle.putInt("goalType",2);
-                break;
-            case R.id.rlMiscellaneous:
-                bundle.putInt("goalType",4);
-                break;
+        bundle.putInt("goalType", card.goalType);
+        if (card.goal != null) {
+            bundle.putString("goal", card.goal);
         }
         targetfrag.setArguments(bundle);
-        // The new fragment is added on top and pushed to the back stack under its class name, so
-        // back returns to this menu.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,targetfrag).addToBackStack(CreateNewGoalFragment.class.getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        // The new fragment is added on top under a tag and pushed to the back stack under its class
+        // name, so back returns to this menu. Pending transactions run at once so that the very
+        // next tap already finds the tag.
+        fragmentManager.beginTransaction().add(R.id.fragment_container, targetfrag, GOAL_FORM_TAG).addToBackStack(GOAL_FORM_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Nullable
+    private static GoalCard findCard(int viewId) {
+        for (GoalCard card : GOAL_CARDS) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
